Full-screen dialogs built on this base class close as soon as the user presses Back, and a subclass gets no say beforehand. For a dialog that holds typed input, one stray press can throw the work away. A subclass should be able to handle a Back press itself and keep its dialog open. Dialogs that do not opt in must behave as they do today.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, requests `Window.FEATURE_NO_TITLE` and returns it. Nothing there looks at key input, so Back falls through to the framework, which cancels a cancelable dialog. By the time a subclass hears of a dismissal, the dialog is already going away, too late to ask about unsaved input. `SendDocumentMailFragment` extends this class and probably holds text worth protecting, so the base class is a sensible place for the hook.

The choice is where to catch the press. Making the dialog non-cancelable would block Back completely, but it is a fixed state, not a decision taken at the moment of the press. Returning a custom `Dialog` with its own back handling would mean no longer using the one `super.onCreateDialog` builds, and with it whatever theme or behaviour that brings. A key listener on the existing dialog leaves the construction alone and runs before the dialog's own key handling, which is exactly when a subclass needs to be asked. The listener consults a protected open function, `onInterceptBackPress`, which returns false by default.

The filter has to be narrow. One press produces a down event and an up event, and the framework acts on the up event, so I ask the subclass only on `ACTION_UP`; asking on both would show a confirmation twice. An up event flagged as cancelled is not a completed press, so it must not reach the hook either. Every other key gets false and continues as before.

Take a completed Back press in a cancelable dialog. At present the up event reaches the framework and the dialog is cancelled. With the new lines and no override, the hook gives false, the listener gives false, and the dialog is cancelled just the same. If a subclass returns true, the listener consumes the event and the dialog stays open; the subclass can then show a question and call `dismiss()` itself when the user agrees. A press of `KEYCODE_ENTER` never reaches the hook. In a non-cancelable dialog the hook is still asked, but returning false there leaves Back without effect, as now.

There are limits. A dialog has only one key listener, so a subclass that sets its own replaces this one and is not asked through the hook; whether any does still has to be checked, as does whether a subclass already declares a function of the same name. Direct `dismiss()` calls bypass the hook, which is right, since they are deliberate. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this would need another look. Tests should pin down that the default closes on Back, that an override returning true keeps the dialog showing and is asked once per press, and that a cancelled up event never asks it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 
@@ -42,7 +43,32 @@
         // after the dialog is built.
         dialog.window?.requestFeature( Window.FEATURE_NO_TITLE )
 
+        // The key listener runs before the dialog's own key handling, so a subclass is asked
+        // before the framework cancels the dialog. Only a completed press counts: the down event
+        // and a cancelled up event are passed on untouched.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isCompletedBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+
+            isCompletedBackPress && onInterceptBackPress()
+        }
+
         return dialog
+    }
+
+    /**
+     * Called once for each completed Back press, before the dialog reacts to it.
+     *
+     * Override this to handle the press, for example to ask about unsaved input. A subclass that
+     * keeps the dialog open can still close it later with [dismiss]. Calls to [dismiss] do not
+     * come through here.
+     *
+     * @return true if the press was handled and the dialog must stay open, false to let the
+     * dialog treat Back as usual.
+     */
+    protected open fun onInterceptBackPress(): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
